The preview tests check the saved file only by its name and its size of 295 by 413. A save that writes a blank picture, or puts the wrong colour behind the cut-out, passes as long as the dimensions are right. Make the tests hold the saved photo to what the preview screen shows, for the white background as well as the blue one. They should also pin that the user can save from the same screen once the cause of a failed save is gone, and that leaving with the arrow saves nothing.

The saving test clicks preSave, takes the single path from the media scanner shadow, matches it against the DCIM name pattern, decodes it and compares the width and height with 295 to 413. There it stops looking at the file and moves on to the dialog. Nothing reads a pixel of the decoded bitmap, although the file is the thing the user actually wants from this screen.

The preview test does read pixels, but only from the drawable in previewImage. It ties the corner to the chosen colour and one point near the middle to the edit result. So the screen is pinned down and the file is not, and the two can drift apart unnoticed. A JPEG has no alpha channel, so a save that compresses the cut-out without its fill is an easy mistake to make, and it gives a file with perfectly good dimensions.

Take such a file, 295 by 413 and entirely black. Under the present lines the name matches, the size comparison sees 295 to 413 on both sides, and the test goes on to the dialog. If the first square of the preview averages, say, 240 in red, the new comparison sets 240 against 0 with an allowance of 8 and fails, naming channel 0 at 0,0. A faithful file whose square averages 239.4 differs by 0.6 and passes.

I compare the file with the preview rather than with the colour resource. The preview is already tied to the resource and to the edit result by its own test, so matching it carries both facts over to the file. It also covers the edge of the cut-out, where the right value is some blend that I have no wish to compute again in a test.

Exact equality, which works for the preview, does not work for a decoded JPEG. Single pixels move a little under compression, most of all next to sharp edges, and I don't want the test to depend on the quality setting the app uses. Averages over 16 by 16 squares are far steadier. They start at multiples of 16, which lines up with the blocks JPEG commonly works in, so the error inside a square largely cancels. An allowance of 8 levels out of 255 should be generous for an honest save and still far too small for a missing photo or a wrong fill.

The squares cover the picture as a grid instead of two sample points. At 295 by 413 that is 18 across and 25 down, 450 squares in all, which is cheap. A strip of 7 columns at the right and 13 rows at the bottom stays outside the grid. I accept that, because partial squares would complicate the helper for very little, and a fault confined to that strip is hard to imagine. The grid also notices a mark drawn into the file, provided it moves the average of some square enough.

The comparison needs both bitmaps to have the same size, so I assert that first. Otherwise a mismatch would surface as an exception from getPixels, or as a puzzling difference in some square. That the preview bitmap is itself 295 by 413 is probably so, given that the file comes out at that size, but it still has to be checked when the tests run. I fetch the preview bitmap before clicking save, so the reference is what the user saw at that moment, whatever the screen does afterwards.

Three tests now want to click save and look at the result, so the click, the name pattern, the size check and the comparison move together into one helper. No check is lost on the way: the pattern and the 295 by 413 expectation stay as they are and now apply to every save in the class. The saving test keeps its own assertions on preMark and on what the dialog button does. The only shift is that preMark is looked at after the file instead of before it, and nothing in between touches the screen.

White gets a test of its own. The saving test calls preview without an argument and so only ever saves over haze blue, which means a save that always used that colour would pass it even with the pixel comparison. I considered looping over both colours in one test, as the preview test does. But the helper relies on there being exactly one scanned path, and the name pattern has only two-digit pairs after the first four digits, so two quick saves could well end up under the same name. A fresh test avoids both troubles.

The failing save test ends once the message is shown, the screen is still open and no path has been scanned. Staying open is only useful if the user can try again, and nothing checks that. The finally block already removes the file that blocks the directory, so the retry belongs right after it, on the same activity. If an assertion inside the try fails, the retry is never reached and the first failure is the one reported. The retry expects the app to create the directory itself. The comment there says removing the file lets later saves work, so that is probably the case, though a second click on the same screen still has to be confirmed.

The arrow test checks that the screen finishes with RESULT_CANCELED, but a screen that quietly saves on its way out would satisfy that too. An assertion that no path was scanned closes the gap. The failing save test already finds the same set empty after opening the preview, so merely opening the screen doesn't put anything there.

The imports need Bitmap for the helper signatures and Color for splitting channels. The drawable cast becomes a small function, because the preview test and the save helper both need it. The comment at the top of the file describes what the tests do, so it has to mention the comparison, the retry and the arrow saving nothing. No app code changes. If one of the new checks fails, that points either to a real fault in saving or to an assumption above that turns out wrong, and the channel and position in the message should make it quick to tell which.

@@ -2,13 +2,15 @@
  * Reaches PreviewActivity the way the app does. A lazily opened EditActivity, waited on until its
  * resultBitmap exists, gets a colour button and its Next menu item. The intent it starts is then
  * launched and waited on until saveJob completes. The tests read the preview pixels, save into
- * DCIM, force a failing save and close the screen with the arrow, and Glide is torn down after
- * each one.
+ * DCIM and compare the file with the preview, force a failing save and retry it, and close the
+ * screen with the arrow, which must save nothing. Glide is torn down after each one.
  */
 package com.bratalia.idphoto.ui.preview
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageButton
@@ -55,12 +57,54 @@
         return p
     }
 
+    private fun shownBitmap(p: PreviewActivity): Bitmap = (p.previewImage.drawable as BitmapDrawable).bitmap
+
+    /** Mean red, green and blue of the BLOCK by BLOCK square whose top left pixel is (x, y). */
+    private fun mean(bmp: Bitmap, x: Int, y: Int): List<Double> {
+        val px = IntArray(BLOCK * BLOCK)
+        bmp.getPixels(px, 0, BLOCK, x, y, BLOCK, BLOCK)
+        return listOf(
+            px.map { Color.red(it) }.average(),
+            px.map { Color.green(it) }.average(),
+            px.map { Color.blue(it) }.average()
+        )
+    }
+
+    /**
+     * Clicks save and checks the one file it writes: name, size, and the same picture as on the
+     * screen. JPEG moves single pixels, so means of whole squares are compared.
+     */
+    private fun saveAndCompare(p: PreviewActivity) {
+        val want = shownBitmap(p)
+        p.preSave.performClick()
+        val path = ShadowMediaScannerConnection.getSavedPaths().single()
+        // A name of four digits then five dot-separated pairs, such as 1234.56.78.90.12.34.jpg,
+        // matches.
+        assertTrue(path, Regex(".+/DCIM/DOIdPhoto/\\d{4}(\\.\\d\\d){5}\\.jpg").matches(path))
+        val saved = BitmapFactory.decodeFile(path)
+        // The same 295 by 413 that MainTest expects for the one-inch card.
+        assertEquals(295 to 413, saved.width to saved.height)
+        assertEquals(want.width to want.height, saved.width to saved.height)
+        for (y in 0..want.height - BLOCK step BLOCK) for (x in 0..want.width - BLOCK step BLOCK) {
+            val exp = mean(want, x, y)
+            mean(saved, x, y).forEachIndexed { i, got ->
+                assertEquals("channel $i at $x,$y", exp[i], got, TOLERANCE)
+            }
+        }
+    }
+
+    private companion object {
+        const val BLOCK = 16
+        /** Allowed difference of a square's mean, in levels of 0 to 255. */
+        const val TOLERANCE = 8.0
+    }
+
     @Test fun showsPhotoOverChosenColour() {
         // Pixel (0,0) must be the chosen colour resource and (147,206) must equal the edit
         // result's pixel, so the photo lies unchanged over the fill.
         for ((btn, col) in listOf(R.id.btn_haze_blue to R.color.blue2, R.id.btn_white to R.color.white2)) {
             val p = preview(btn)
-            val bmp = (p.previewImage.drawable as BitmapDrawable).bitmap
+            val bmp = shownBitmap(p)
             assertEquals(ContextCompat.getColor(p, col), bmp.getPixel(0, 0))
             assertEquals(edit.resultBitmap!!.getPixel(147, 206), bmp.getPixel(147, 206))
             assertNull(dialog())
@@ -69,15 +113,8 @@
 
     @Test fun saveWritesFileAndClosesBoth() {
         val p = preview()
-        p.preSave.performClick()
+        saveAndCompare(p)
         assertEquals(View.GONE, p.preMark.visibility)
-        val path = ShadowMediaScannerConnection.getSavedPaths().single()
-        // A name of four digits then five dot-separated pairs, such as 1234.56.78.90.12.34.jpg,
-        // matches.
-        assertTrue(path, Regex(".+/DCIM/DOIdPhoto/\\d{4}(\\.\\d\\d){5}\\.jpg").matches(path))
-        val saved = BitmapFactory.decodeFile(path)
-        // The same 295 by 413 that MainTest expects for the one-inch card.
-        assertEquals(295 to 413, saved.width to saved.height)
         dialog()!!.findViewById<View>(R.id.dialog_pic_button).performClick()
         assertTrue(p.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(p).resultCode)
@@ -85,6 +122,11 @@
         // finish too.
         shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         assertTrue(edit.isFinishing)
+    }
+
+    @Test fun savedFileKeepsWhiteBackground() {
+        // The other saves use haze blue, so a fill fixed to that colour would only show up here.
+        saveAndCompare(preview(R.id.btn_white))
     }
 
     @Test fun failedSaveSaysSoAndStays() {
@@ -103,6 +145,8 @@
         } finally {
             dir.delete()
         }
+        // With the obstacle gone the same screen must still be able to save.
+        saveAndCompare(p)
     }
 
     @Test fun arrowClosesWithoutResult() {
@@ -111,5 +155,7 @@
         (0 until p.toolbar.childCount).map { p.toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertTrue(p.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(p).resultCode)
+        // Leaving this way must not save the photo either.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
     }
 }
